When background work handed to the shared worker fails, there is little to go on. A failure in a submitted task is kept in its Future, so a caller that never asks for the result never learns of it. A failure in an executed task does not say which task caused it, and the worker thread carries a generic pool name. A failed write of the sampled flag prints a bare stack trace. Log each of these failures under a recognisable tag with the task or id involved, and give the worker thread a recognisable name. Callers must still receive the same results and exceptions.

Everything passed to submitTask or executeTask runs on one worker, so a failure on it is always one of many unrelated jobs, and the first question is which one. The present lines don't answer that. submitTask returns executor.submit(callable) directly, which means whatever the callable throws ends up inside the Future. If the caller calls get(), it gets an ExecutionException; if it drops the Future, the failure is gone without a trace. For fire-and-forget use that is the worst outcome, because the work simply appears not to have happened.

executeTask is different. Its own comment says the exception reaches the worker thread, so it is not silent, but nothing on that path says which runnable was running beyond what the stack trace happens to reveal. The thread does not help either: the pool is built without a thread factory, so it gets the default pool-N-thread-M name, which looks like any other pool in the process. Both methods build the pool with the same constructor call, so whatever I do to the worker has to hold whichever method runs first.

For submitted work I log inside the callable passed to the pool: catch Throwable, log it with the class name of the caller's callable, and throw the same object again. The Future therefore still fails with the same cause. The alternative is to inspect the finished Future in the pool's afterExecute hook, but by then the runnable is a FutureTask and its class name says nothing about the job. I would also have to unwrap ExecutionException and deal with cancellation there. Logging where the call happens is simpler and knows the useful name.

For executed work the hook is the better fit. afterExecute receives the original runnable together with the exception that escaped it, so I can log the class name without wrapping anything. Not wrapping matters because executor is a public field: the object sitting in the queue stays the one the caller passed, so a removal by identity would still find it. The exception carries on to the worker thread afterwards just as it does now. For submitted work the hook gets a null throwable, since the Future has absorbed the failure, so nothing is logged twice.

Both the hook and the thread name belong to the pool itself, so I build it in one private method that both creation branches call. The sizes, keep-alive and queue stay at 1, 1, 30 seconds and an unbounded LinkedBlockingQueue. For the thread I still go through Executors.defaultThreadFactory() and only change the name, because a plain new Thread would inherit daemon status and priority from whichever thread happened to submit first. If an exception kills the worker, its replacement comes from the same factory and carries the same name.

Take a callable of a class called PreloadTask that throws IllegalStateException("no data"), with the returned Future ignored. Under the present lines nothing is printed at all. Under the new ones an error appears under the AsyncUtils tag reading "Submitted task failed: " followed by that class name, with the stack trace, and a later get() still throws an ExecutionException whose cause is that same IllegalStateException.

The sampled flag has a smaller version of the problem. Its catch block calls printStackTrace, which carries neither our tag nor the id. Callers pass a class name as adId, so that value is both safe and useful to log. If the preferences call throws for "ad.tasks.AdLoadFinishTask", today only the trace comes out; with the change a warning says "Could not save sampled flag: ad.tasks.AdLoadFinishTask" and includes the trace. The exception is still swallowed. Since apply() writes to disk later, a failure in that later write is still outside this catch.

A few edges need care. Passing null to executor.submit throws a NullPointerException on the calling thread, and a careless wrapper would move that failure onto the worker. Reading the class name before submitting keeps it where it is. A callable interrupted by cancel(true) that lets InterruptedException escape will be logged as a failure; I accept that, because the message names the exception and a cancelled job that never started logs nothing. For lambdas the class name is synthetic, but the stack trace fills that gap.

Tests should pin down that a throwing callable produces one error log and that get() still exposes the identical cause, that a normal return value comes through unchanged with no log, and that a null callable fails on the caller's thread. For executeTask, the log should name the runnable's class and the exception should still reach the thread's uncaught handler. The thread name should be checked with each method creating the pool first, which means resetting executor between cases.

@@ -8,9 +8,11 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.util.Random;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -20,6 +22,7 @@
 public final class AsyncUtils {
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
     public static final Random random = new Random();
+    private static final String TAG = "AsyncUtils";
     /**
      * Being volatile lets the unlocked null test see a fully constructed pool once another thread
      * has assigned it.
@@ -30,26 +33,55 @@
         if (executor == null) {
             synchronized (AsyncUtils.class) {
                 if (executor == null) {
-                    // Core and max size are both 1 and the queue is unbounded, so tasks are never
-                    // rejected for capacity. The 30-second keep-alive does not end the single core
-                    // thread, because allowCoreThreadTimeOut is not set.
-                    executor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+                    executor = createExecutor();
                 }
             }
         }
-        return executor.submit(callable);
+        // Read before submitting, so a null callable still fails on the calling thread.
+        final String taskName = callable.getClass().getName();
+        return executor.submit(() -> {
+            try {
+                return callable.call();
+            } catch (Throwable t) {
+                // The Future keeps the failure for get(), but a caller that drops the Future would
+                // otherwise never see it.
+                Log.e(TAG, "Submitted task failed: " + taskName, t);
+                throw t;
+            }
+        });
+    }
+
+    private static ThreadPoolExecutor createExecutor() {
+        // Core and max size are both 1 and the queue is unbounded, so tasks are never rejected for
+        // capacity. The 30-second keep-alive does not end the single core thread, because
+        // allowCoreThreadTimeOut is not set.
+        return new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<>(), r -> {
+            // The default factory fixes priority and daemon status; only the name is ours.
+            Thread thread = Executors.defaultThreadFactory().newThread(r);
+            thread.setName("AsyncUtils-worker");
+            return thread;
+        }) {
+            @Override
+            protected void afterExecute(Runnable r, Throwable t) {
+                super.afterExecute(r, t);
+                // Null for submitTask, whose Future holds the failure and which logs it itself.
+                if (t != null) {
+                    Log.e(TAG, "Executed task failed: " + r.getClass().getName(), t);
+                }
+            }
+        };
     }
 
     public static void executeTask(Runnable runnable) {
         if (executor == null) {
             synchronized (AsyncUtils.class) {
                 if (executor == null) {
-                    executor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+                    executor = createExecutor();
                 }
             }
         }
-        // Unlike submitTask, an exception thrown by the runnable is not captured in a Future and
-        // reaches the worker thread.
+        // Unlike submitTask, an exception thrown by the runnable is not captured in a Future: the
+        // pool logs it in afterExecute and it then reaches the worker thread.
         executor.execute(runnable);
     }
 
@@ -63,8 +95,8 @@
                         .edit()
                         .putString("gdt", adId)
                         .apply(); // apply 是异步提交，不会阻塞主线程
-            } catch (Throwable ignored) {
-                ignored.printStackTrace();
+            } catch (Throwable t) {
+                Log.w(TAG, "Could not save sampled flag: " + adId, t);
             }
         }
     }
